Confirming the claim dialog with a transport type but no specific vehicle or ship type, or no vehicle length, crashes the cargo source hall. The listener always reads the first entry of each selection. Leaving a sub-filter empty should mean "any": the list reloads with the other filters, and the empty filter is neither sent nor carried over from an earlier choice.

The claim dialog hands its listener the chosen transport, a list of chosen types, a list of chosen lengths and the date range. The listener sets startDate, endDate and transportType first. It then calls types.get(0).getId() unconditionally, and for transport "1" also lengths.get(0).getId(). Nothing checks that the lists hold anything. If the user confirms with a transport picked but no type, or with vehicle transport and no length, the listener throws an IndexOutOfBoundsException and loadData(true) is never reached. On the main thread that takes the screen down. The date fields have already been overwritten by then, so state and list disagree even if the crash were caught somewhere.

I want an empty selection to mean "no restriction" on that dimension. The listener should store null in the field for that dimension rather than read a missing element. Storing null rather than keeping the old value matters too. Suppose a user earlier chose length "3" and now clears the length. Keeping "3" would silently apply a filter the dialog no longer shows. I only touch the fields of the branch that was chosen. The field comment already promises that values from the other branch are kept and are harmless, because they are never sent.

createRequest then has to cope with those nulls. Today, for transport "1", it puts vehicleType and vehicleLengthType into the map whatever they hold, and shipType likewise for the other branch. A null value in the request map is probably either rejected by the network layer or sent as a literal filter, and neither is "any". So each sub-filter key goes in only when its value is non-empty. transportType itself is still sent whenever it is set, and the branch test on "1" stays the same. The comment there has to say that the sub-filters are conditional now. I also reword the listener comment, since it no longer reads the first entry blindly.

An example: transport "1", types holding one van entry, lengths empty. Today startDate and endDate are assigned, vehicleType is set, then lengths.get(0) throws and no reload happens. With the fix, vehicleLengthType becomes null and the request carries transportType "1" and vehicleType with the van id, but no vehicleLengthType key. Another example: a ship transport with no type chosen after an earlier ship type. Today it crashes. Afterwards shipType is null, and the request carries only transportType plus the usual address, page and date keys.

The listener also guards against a null list as well as an empty one, since an empty selection might be passed either way. A test should drive the dialog with vehicle transport, one type and no length. It should assert that no exception is thrown, that a reload occurs, and that the request map has transportType and vehicleType but no vehicleLengthType. A second case should pick a length, then clear it, and check that the key disappears.

@@ -122,14 +122,21 @@
         objectMap.put("deliveryStartDateEnd", endDate);
 
         // Transport filters are sent only after a type is chosen. Type "1" sends vehicleType and
-        // vehicleLengthType, any other type sends shipType.
+        // vehicleLengthType, any other type sends shipType. Each of these is sent only when the
+        // dialog chose a value for it; an empty choice means no restriction.
         if(!TextUtils.isEmpty(transportType)) {
             objectMap.put("transportType", transportType);
             if(transportType.equals("1")){
-                objectMap.put("vehicleType",vehicleType);
-                objectMap.put("vehicleLengthType",vehicleLengthType);
+                if(!TextUtils.isEmpty(vehicleType)){
+                    objectMap.put("vehicleType",vehicleType);
+                }
+                if(!TextUtils.isEmpty(vehicleLengthType)){
+                    objectMap.put("vehicleLengthType",vehicleLengthType);
+                }
             }else{
-                objectMap.put("shipType",shipType);
+                if(!TextUtils.isEmpty(shipType)){
+                    objectMap.put("shipType",shipType);
+                }
             }
         }
 
@@ -205,17 +212,19 @@
                 // same dialog again.
                 if(claimDialog ==null){
                     claimDialog = new ClaimDialog(true,true,false,0);
-                    // The listener reads only the first chosen type and the first chosen length.
+                    // The listener reads only the first chosen type and the first chosen length,
+                    // and clears the field when nothing is chosen so no stale filter is sent.
                     // Transport "1" fills the vehicle fields, and any other id fills shipType.
                     claimDialog.onClaimListener = (transport, types, lengths, startTime, endTime) -> {
                         startDate = startTime;
                         endDate = endTime;
                         transportType = transport.getId();
+                        boolean noType = types == null || types.isEmpty();
                         if(transport.getId().equals("1")){
-                            vehicleType = types.get(0).getId();
-                            vehicleLengthType = lengths.get(0).getId();
+                            vehicleType = noType ? null : types.get(0).getId();
+                            vehicleLengthType = lengths == null || lengths.isEmpty() ? null : lengths.get(0).getId();
                         }else{
-                            shipType = types.get(0).getId();
+                            shipType = noType ? null : types.get(0).getId();
                         }
                         loadData(true);
                     };
